A text label can be dragged anywhere today, including completely off the photo it sits on. Once it has left the frame there is nothing on screen to grab, so the user has no way to bring it back. Hosts should be able to ask a label to stay inside the area of the view that contains it while it is dragged. Existing screens should keep behaving exactly as they do now unless they opt in, and the chosen move axis should keep working as before.

On ACTION_MOVE, onTouchEvent takes the finger's offset from the grab point, dx and dy, and adds it to getX() and getY() to get newX and newY. Then, depending on the host's move axis, it calls setX, setY or both. Nothing limits those values. The only thing that ends a drag is the finger leaving the screen, and the finger can easily push the label's position past the parent's edges. A label that ends up wholly outside its container cannot receive another ACTION_DOWN, so it is stuck there.

What I want is an opt-in switch on the view, off by default. When it is on, the computed position is kept inside the parent's box. With the default off, every current caller gets today's movement unchanged. The hosting activity builds its labels in code and passes them a frame layout, so turning the switch on for editable labels is a one-line call on the caller's side. That caller still has to be updated separately and is not part of this change. Preview labels in the tuning dialog already have touch handling disabled, so the switch means nothing for them.

I put the clamp on newX and newY right after they are computed and before the axis switch. That placement means a single piece of code covers all three branches. VERTICAL only applies newY, HORIZONTAL only applies newX, and the free case applies both, so clamping the coordinate a branch ignores is harmless. I considered clamping inside setX and setY overrides, but that would also constrain programmatic positioning, such as restoring a saved layout. The request is only about dragging.

The bounds come from the parent. If getParent() is a View, the allowed range for X is 0 to parent width minus own width, and likewise for Y with heights. The helper computes Math.max(0f, Math.min(value, max)). When the label is wider or taller than its parent, max goes negative, min returns that negative number, and the outer max pins the position to 0. Pinning to the top-left edge is a reasonable place to keep an oversized label reachable. If the parent is not a View, for example a detached view with no parent or a root whose parent is the view root, I skip clamping and the movement stays as it is today. Parent padding is ignored, because the label moves freely across the whole parent area today and the clamp should match that area.

Here are two examples with a parent 1080 wide and a label 300 wide. From getX() 750 with dx 100, the current code sets X to 850, which puts the right edge at 1150, past the parent. With the switch on, the range tops out at 780, so X becomes 780. From getX() 20 with dx -50, the current code gives -30. The new code gives 0. With the switch off, both cases still produce 850 and -30.

The grab-point comment needs one amendment. While the label is held at an edge and the finger keeps going, the local grab position drifts. When the finger reverses, the label does not start moving back until the finger returns past the original grab spot. I am fine with that, but the comment claiming the finger is always back at the grab point would be false, so I qualify it.

A pinch still grows the text without any clamping. A label near the right edge can therefore extend past the parent after a zoom until the next move event pulls it back in. That is acceptable for this option, which is about drags, and the accessor's comment says so. The imports for View and ViewParent are the only other additions.

Tests should cover several cases. A label inside a parent with the switch on, dragged past the right and bottom edges, should stop at parent size minus own size. A drag to negative coordinates should stop at 0. A label larger than its parent should sit at 0. With the switch off, the same drags should produce today's unclamped positions. VERTICAL mode should still leave X untouched while Y is clamped.

@@ -21,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewParent;
 
 import br.com.ixveria.meupoemanafoto.PreCropper;
 import br.com.ixveria.meupoemanafoto.R;
@@ -49,6 +51,11 @@
     private int shadowColor;
     private float zoomLimit = 6f;
     private boolean touchEvents = true;
+    /**
+     * When set, drags stop at the edges of the parent view so the label cannot be moved out of
+     * reach. Off by default, which keeps movement unbounded.
+     */
+    private boolean keepInsideParent = false;
 
     public float lastX = 0, lastY = 0;
 
@@ -132,11 +139,23 @@
             case MotionEvent.ACTION_MOVE: {
                 // Event coordinates are local to this view, which moves with the finger, so lastX
                 // stays the grab point: down at x=40 then move at x=50 gives dx=10, and after the
-                // shift the finger is at local x=40 again.
+                // shift the finger is at local x=40 again. While the view is held at a parent edge
+                // the finger drifts off the grab point, and the view follows back as soon as the
+                // finger reverses.
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 float newX = getX() + dx;
                 float newY = getY() + dy;
+
+                // Clamped before the axis switch; a locked axis ignores its clamped value anyway.
+                if (isKeepInsideParent()) {
+                    ViewParent parent = getParent();
+                    if (parent instanceof View) {
+                        View parentView = (View) parent;
+                        newX = clampToRange(newX, parentView.getWidth() - getWidth());
+                        newY = clampToRange(newY, parentView.getHeight() - getHeight());
+                    }
+                }
 
                 // The axis string must not be null; "VERTICAL" locks X, "HORIZONTAL" locks Y, and
                 // any other value moves freely.
@@ -164,6 +183,22 @@
 
     public void setTouchEvents(boolean touchEvents) {
         this.touchEvents = touchEvents;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Only drags are bounded; a pinch can still grow the label past an edge until the next move.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    private static float clampToRange(float value, float max) {
+        // A view larger than its parent gets a negative max, and is then pinned at 0.
+        return Math.max(0f, Math.min(value, max));
     }
 
     private class ScaleListener
